Pages marked as edited are remembered by their page number. Moving, inserting or deleting pages afterwards leaves those numbers unchanged, so they no longer point at the pages that were edited. When the document is saved, the wrong pages get synced and regenerated. A number past the new end of a shortened document can also trip the page-number check. Edit marks should follow their pages through every reorder, insertion and deletion. A deleted page's mark should be dropped. Saving after page adjustments must then commit exactly the pages the user changed.

The document keeps a map of edited pages in `editedPages`. Its keys are the 1-based page numbers handed to `markPageEdited`, and the field comment says they are the numbers later passed to `getPage`. The saver calls `backupEditedPages` and then `commitEditedPages`. Both look up each page by its stored number; `commitEditedPages` syncs it and, for entries marked true, regenerates its content. The number is the only identity an entry has.

Three methods in this class renumber existing pages: `movePage`, `createPage` and `deletePage`. None of them touches `editedPages`. Each native call and then `onPagesChanged`, and `onPagesChanged` is empty. So after a delete or insert, every stored number at or after the change point no longer names the page the user edited, and a move does the same to the numbers between its two positions.

Take a five-page document where page 3 got a light edit and page 5 a heavy one, so the map holds 3→false and 5→true. If the user then deletes the second page with `deletePage(1)`, the document has four pages. The map still says 3 and 5. At save time, page 3 is now the old page 4, which was never touched, and it gets synced. Page 5 no longer exists. The lookup of page 5 checks the number against `getPageCount`, which is now 4, so the save fails in the middle. The old page 3, which really was edited, is skipped. This flow is real: the page-adjust deletion action calls `deletePage`, and the insert action calls `createPage`.

Moves go wrong the same way, only silently. With 2→true and `movePage(2, 4)`, the edited page now sits at position 4. The map still points at 2, which now holds what used to be page 3. That page's content is regenerated, and the edited page's is not.

The cleanest fix is to renumber the map whenever the page list changes, in the same methods that change it. That way the map and the document never disagree. I considered recording edits by native page handle instead of by number. But `markPageEdited` is public and takes an int key, the keys are documented as page numbers, and the commit path resolves them with `getPage`. Changing the key type would ripple outward for no gain. Clearing the map on every page change is simpler, but it throws away real edits that then never get synced. Renumbering keeps the public surface exactly as it is.

All three operations reduce to one model: take a page out at some position, put a page in at some position, or both. A delete takes out page number `index + 1`, because `deletePage` gets a 0-based index. A create puts a page in at the 1-based `index`. A move takes out `from` and then puts the same page in at `to`. The doc comment on `swapPages` describes exactly this: the page at `first` moves to `second`, and the pages between shift by one.

So I write one private helper that walks the map and builds a new one. For each key, it first applies the removal. The removed key itself is set aside, and any key above it drops by one. Then it applies the insertion: any key at or above the insert position rises by one. For a move, the set-aside value is finally placed at the insert position. For a delete it is discarded, since the page is gone and there is nothing to commit. Replacing the map wholesale avoids changing keys while iterating.

Working the move through both directions checks the ordering. With pages 1 to 5 and `movePage(2, 4)`, removing 2 sends 3→2, 4→3 and 5→4. Inserting at 4 then lifts that last one back to 5, and the moved entry lands on 4. The final mapping is old 1→1, 2→4, 3→2, 4→3 and 5→5, which matches the new order 1,3,4,2,5. With `movePage(4, 2)`, removing 4 sends 5→4. Inserting at 2 lifts 2→3, 3→4 and that 4→5, and the moved entry goes to 2, matching 1,4,2,3. When `from` equals `to`, the two steps cancel and the map is unchanged. No two keys can collide: removal and insertion are each one-to-one on the keys that remain, so the merge rule of `markPageEdited` never comes into play.

Renumbering should only happen when the native change really took place. `movePage` already returns the native boolean, so I renumber only when it is true. `createPage` already branches on `result >= 0`, so the renumbering goes inside that branch, next to the existing `onPagesChanged`. `native_deletePage` returns nothing. There I compare `getPageCount` before and after the call, and renumber only if the count dropped. On a closed document, `getPageCount` gives 0 both times, so nothing moves. `addPageWithSize` only appends, so no existing number can be at or beyond the new position and it needs no change.

With the fix, the first example behaves correctly. With 3→false and 5→true, `deletePage(1)` removes page 2. Both keys are above 2, so the map becomes 2→false and 4→true. Those are the same two pages, and both numbers are within the new count of four. If the user instead deletes page 3 itself with `deletePage(2)`, its false entry is dropped and 5→true becomes 4→true. For an insert, `createPage(1, …)` shifts every key up by one. `createPage(pageCount + 1, …)` appends and leaves every key alone.

The helper returns at once when the map is null or empty. Most documents never get an edit mark before a page adjustment, so this costs nothing on the common path. It also keeps the lazily created map null, so `markPageEdited` still creates it on first use. Keys of 0 or below are not produced by callers in practice. Even so, the helper leaves them alone, because they are never above a removed page or at or above an insert position of 1 or more.

There are no other callers to change. `markPageEdited`, `backupEditedPages` and `commitEditedPages` keep their signatures and behaviour. The return values of `movePage` and `createPage` are untouched, and so are their assertions and the calls to `onPagesChanged` in all three. The field comment on `editedPages` has to say that the keys now follow their pages. The comment on `deletePage` should say which page number the 0-based index corresponds to, and why renumbering depends on the count. The `movePage` comment gets one sentence about the marks moving with it. `dirtyPages` is keyed by whatever `addDirtyPage` is given, and nothing here documents its base. Touching it would be a guess, so I leave it.

A test should pin down each case with the map's contents. Mark 3 and 5, delete index 1, and expect keys 2 and 4 with their values kept. Mark 3, delete index 2, and expect the mark gone. Mark 2 as true, move 2 to 4, and expect 4→true and nothing at 2. Do the reverse move and expect the shift the other way. Create a page at position 1 and expect every key to move up by one, and append and expect no change. A final check should commit after a deletion on a shortened document and confirm that no number beyond the page count is looked up.

@@ -66,7 +66,9 @@
     private boolean editing;
     /**
      * Keys are the 1-based page numbers passed to getPage. A true value means commitEditedPages
-     * must also reload the page text and regenerate its content.
+     * must also reload the page text and regenerate its content. movePage, createPage and
+     * deletePage renumber the keys so each mark stays on the page it was made for; a deleted page
+     * loses its mark.
      */
     private HashMap<Integer, Boolean> editedPages;
     private String fileId;
@@ -507,7 +509,8 @@
 
     /**
      * Both positions are 1-based and checked against the page count, then passed 0-based:
-     * movePage(1, 3) calls native with (0, 2).
+     * movePage(1, 3) calls native with (0, 2). When the native move succeeds, edit marks move with
+     * their pages.
      */
     public boolean movePage(int from, int to) {
         Asserts.assertTrue(from >= 1);
@@ -515,6 +518,9 @@
         Asserts.assertTrue(to >= 1);
         Asserts.assertTrue(to <= this.getPageCount());
         boolean result = this.native_movePage(this.nativeDocument, from - 1, to - 1);
+        if (result) {
+            this.renumberEditedPages(from, to, true);
+        }
         this.onPagesChanged();
         return result;
     }
@@ -609,6 +615,42 @@
         if (previous == null || value && !previous.booleanValue()) {
             this.editedPages.put(Integer.valueOf(key), Boolean.valueOf(value));
         }
+    }
+
+    /**
+     * Rebuilds editedPages after the page list changes. removedPage is the 1-based number of a
+     * page taken out, or 0 for none; keys above it drop by one. insertedPage is the 1-based
+     * position a page is then put at, or 0 for none; keys at or above it rise by one. With
+     * keepRemoved, the removed page's mark is placed at insertedPage, as a move needs; otherwise it
+     * is dropped. Example: marks {2, 5} after removing 3 and inserting at 1 become {3, 5}.
+     */
+    private void renumberEditedPages(int removedPage, int insertedPage, boolean keepRemoved) {
+        HashMap<Integer, Boolean> editedPages = this.editedPages;
+        if (editedPages == null || editedPages.isEmpty()) {
+            return;
+        }
+        HashMap<Integer, Boolean> renumbered = new HashMap<Integer, Boolean>();
+        Boolean removedValue = null;
+        for (Map.Entry<Integer, Boolean> entry : editedPages.entrySet()) {
+            int key = entry.getKey().intValue();
+            if (removedPage > 0) {
+                if (key == removedPage) {
+                    removedValue = entry.getValue();
+                    continue;
+                }
+                if (key > removedPage) {
+                    key--;
+                }
+            }
+            if (insertedPage > 0 && key >= insertedPage) {
+                key++;
+            }
+            renumbered.put(Integer.valueOf(key), entry.getValue());
+        }
+        if (keepRemoved && removedValue != null && insertedPage > 0) {
+            renumbered.put(Integer.valueOf(insertedPage), removedValue);
+        }
+        this.editedPages = renumbered;
     }
 
     public void setDisplayName(String displayName) {
@@ -725,6 +767,8 @@
         int result = this.native_createNewPage(this.nativeDocument, handleObj, index - 1, width, height);
         if (result >= 0) {
             PDFPage pdfPage = PDFPage.obtain(this, handleObj.value(), result);
+            // Pages from the insert position onward move up by one, and so do their edit marks.
+            this.renumberEditedPages(0, index, false);
             this.onPagesChanged();
             return pdfPage;
         }
@@ -769,10 +813,16 @@
     }
 
     /**
-     * The index goes to native code unchanged, with no bounds check or 1-based conversion.
+     * The index goes to native code unchanged, with no bounds check or 1-based conversion, so it
+     * names page number index + 1. The native call reports no result, so edit marks are
+     * renumbered only when the page count drops; the deleted page's mark is dropped.
      */
     public void deletePage(int index) {
+        int countBefore = this.getPageCount();
         this.native_deletePage(this.nativeDocument, index);
+        if (this.getPageCount() < countBefore) {
+            this.renumberEditedPages(index + 1, 0, false);
+        }
         this.onPagesChanged();
     }
 
